When any of this screen's ads fails to load, it is never tried again. A failed interstitial means no interstitial when the guide is closed. A failed native ad leaves its template untouched, because the failure handler is empty. A failed banner is simply not reported to anything. A single network hiccup or no-fill response right after opening the screen therefore costs every ad slot for the whole visit.

Each of the three ads should recover from a failed load by trying again a few times, waiting longer before each try. Retrying must stop once the screen is closing or destroyed.

Today `loadAds` runs once, from the initialization callback in `onCreate`, and each ad gets exactly one request. The interstitial's `onAdFailedToLoad` logs the message and sets `interstitialAd` to null, and nothing else happens. `finish()` then finds the field null and closes the screen directly. The native loader's `AdListener` has an empty `onAdFailedToLoad`, and its comment admits that a failed load leaves the template unchanged. The banner created in `loadBannerAd` has no listener at all, so its failure goes unnoticed. None of this is a crash. The problem is that a transient failure becomes permanent for the life of the activity, and on a guide screen that people open and read for a while, that is most of the ad inventory.

The cause is structural. The requests are inline inside `loadAds`, mixed with the second `MobileAds.initialize`, the request configuration and the banner post. Nothing can re-issue one of them without re-running everything. So I want each ad's request to live in its own method that can be called again on its own. Those are `loadInterstitialAd`, `loadNativeAd`, and `requestBannerAd` for the banner.

`loadAds` becomes a short coordinator. It calls the interstitial and native loaders, then does the second initialize, sets the configuration, finds `bannerContainer` and posts `loadBannerAd`, exactly as now. I keep the order the same: interstitial first, native second, then initialize and banner. The second initialize block moves up verbatim, including its un-annotated `InitializationStatus` parameter, so its behaviour does not change.

For the delay I use a single helper, `scheduleRetry(Runnable load, int failedAttempts)`. It posts the reload on a main-looper `Handler` held in a field. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 2000 ms, and `MAX_LOAD_ATTEMPTS` is 3. The helper returns false when `failedAttempts >= MAX_LOAD_ATTEMPTS`, so the caller can log that it gave up.

Each loader increments its own counter (`interstitialLoadAttempts`, `nativeLoadAttempts`, `bannerLoadAttempts`) before sending a request. The counter therefore holds the number of attempts made, including the one that just failed. Separate counters matter because the three ads fail independently. A shared counter would let a failing banner use up the interstitial's retries.

To see the numbers, take an interstitial that gets no fill three times in a row. Under the current lines there is one request, the field stays null, and every close goes straight to `super.finish()`. Under the new lines, the first failure has a counter of 1, so a reload is posted after 2000 ms. The second failure has a counter of 2 and gets a delay of 4000 ms. The third failure has a counter of 3, which is not below 3. The helper returns false and the callback logs "Interstitial ad gave up after 3 attempts." That is three requests in total. If the second attempt succeeds instead, `onAdLoaded` stores the ad, registers the full-screen callback as before and resets the counter to 0. `finish()` then shows it just as it would have shown a first-try ad.

The posted runnable checks `isFinishing()` and `isDestroyed()` before calling the loader. It can fire after the user has already left through `finish()` with a null interstitial. A request at that point would be wasted, and for the banner it would touch a view that is about to go away. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` before destroying the banner and native ad, so nothing queued outlives the activity. The check inside the runnable covers the window between `super.finish()` and `onDestroy`, while the removal covers everything after.

The native path follows the same pattern. `loadNativeAd` increments its counter, builds the same `AdLoader` with the same unit string, options and `populateNativeAd` callback, and calls `loadAd`. The previously empty failure handler now logs the error and schedules `loadNativeAd` again. `populateNativeAd` resets `nativeLoadAttempts` to 0 when an ad is delivered, next to where it already retains the ad for `onDestroy`. Once retries are exhausted the template is still left as it was, and the comment above the handler has to say that instead of claiming the handler is empty.

The banner needs more care. `loadBannerAd` creates a fresh `AdView`, swaps it into the container and sizes it. Retrying through `loadBannerAd` would throw that view away each time without destroying it. So the retry goes through `requestBannerAd`, which only increments the counter and calls `loadAd` with a new request on the existing `bannerAdView`. `loadBannerAd` attaches an `AdListener` to the new view, resets the counter to 0 because a new view starts a new sequence, and then calls `requestBannerAd`. The listener's `onAdLoaded` also resets the counter to 0.

That reset matters for one case. A banner may refresh itself after a success, and such a refresh can fail. Its failure arrives in `onAdFailedToLoad` while the counter is 0, since none of our requests is outstanding. Passing 0 to `scheduleRetry` would shift by -1, which in Java wraps to a huge shift and produces a nonsense delay. The listener therefore returns early when the counter is 0. The view keeps its own refresh going, and layering our retries on top would double the requests. I let the helper assume `failedAttempts` is at least 1 and keep that assumption at the one call site where it could be violated.

The interstitial and native counters cannot hit that case. The interstitial load callback fires once per `load`, and the native loader makes a single request per `loadAd`. Both increment before any callback can run.

I considered retrying from `onResume` instead, reloading whatever is missing each time the screen comes back. That ties recovery to the user leaving and returning, which rarely happens on a reading screen. It would also collide with the banner's pause and resume calls. I also rejected a tighter fixed-interval retry without a cap. On a device with no connectivity it would hammer the ad service for as long as the screen is open. Doubling delays with a small cap keeps the worst case at three requests per ad.

Some things stay untouched. `finish()`, the full-screen callback's dismiss, fail-to-show and shown handlers, the unit strings, `buildBannerAdSize` and the pause and resume handling keep the same behaviour. A caller that launches the activity sees the same screen; it can only end up with ads more often. The file header gains a sentence about retries, and the javadoc on `onDestroy` now mentions cancelling pending reloads.

A test should pin down the schedule: for counters 1, 2 and 3, `scheduleRetry` posts delays of 2000 ms and 4000 ms and then returns false. It should check that a posted reload does nothing once the activity is finishing, and that `onDestroy` leaves no callbacks on the handler. For the banner, a failure arriving while the counter is 0 must schedule nothing. A success after a failure must reset the counter so that a later refresh failure schedules nothing.

@@ -4,11 +4,14 @@
  * fetches the interstitial and the native ad and posts the banner setup to the banner container.
  * finish() and the interstitial callbacks share one field: while an ad is held, closing shows it,
  * and the screen really closes when the ad is dismissed or fails. The banner and native ad follow
- * the activity lifecycle through pause, resume and destroy.
+ * the activity lifecycle through pause, resume and destroy. A failed load of any of the three ads
+ * is retried a limited number of times, each retry waiting longer than the one before.
  */
 package pubg.mobile.guide.Fragments_Tabs.Ammunitions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +52,24 @@
     private NativeAd nativeAd;
     private FrameLayout bannerContainer;
     /**
+     * How many requests each ad may make before the screen gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed reloads; emptied in onDestroy so nothing fires for a screen that is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far in the current sequence, including any that just failed.
+     */
+    private int interstitialLoadAttempts;
+    private int nativeLoadAttempts;
+    private int bannerLoadAttempts;
+    /**
      * An interstitial ready to show; a null value lets finish() close the screen without an ad.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -81,6 +102,27 @@
         int adWidth = (int) (widthPixels / density);
         // The returned size carries a library-chosen height for that width and orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Runs load again after a delay that doubles with each failed attempt, unless the screen is
+     * closing by then. failedAttempts must be at least 1. Returns false, scheduling nothing, once
+     * MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private boolean scheduleRetry(final Runnable load, int failedAttempts) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    load.run();
+                }
+            }
+        }, delay);
+        return true;
     }
     /**
      * The AdLoader hands each native ad here, and the adview template must exist in the layout
@@ -96,25 +138,61 @@
         template.setNativeAd(nativeAd);
         // Retained so that onDestroy can release it.
         this.nativeAd = nativeAd;
+        // A delivered ad ends the retry sequence.
+        nativeLoadAttempts = 0;
     }
     /**
      * Reached only through the initialization callback in onCreate, so findViewById finds the
      * layout's views.
      */
     private void loadAds(){
+        loadInterstitialAd();
+        loadNativeAd();
+        // Initializes a second time after the first finished, and ignores the result.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // A builder with no settings yields the default configuration.
+        RequestConfiguration configuration = new RequestConfiguration.Builder().build();
+        MobileAds.setRequestConfiguration(configuration);
+        bannerContainer = findViewById(R.id.ad_view_container);
+        // Load the banner from the container's message queue, after it is attached.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd();
+            }
+        });
+    }
+    /**
+     * Requests the interstitial and counts the attempt, so that a failure can schedule a limited
+     * number of retries.
+     */
+    private void loadInterstitialAd() {
+        interstitialLoadAttempts++;
         AdRequest request = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.Interstitial_Ammo_5_56mm), request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.i("TAG", adError.getMessage());
-                        // finish() will then close the screen directly.
+                        // finish() will then close the screen directly, at least until a retry
+                        // delivers an ad.
                         interstitialAd = null;
+                        if (!scheduleRetry(() -> Ammo_Flare.this.loadInterstitialAd(),
+                                interstitialLoadAttempts)) {
+                            Log.i("TAG", "Interstitial ad gave up after "
+                                    + interstitialLoadAttempts + " attempts.");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         interstitialAd = ad;
+                        // A delivered ad ends the retry sequence.
+                        interstitialLoadAttempts = 0;
                         Log.i("TAG", "onAdLoaded");
                         // Registered before any show, so the screen closes through finish()
                         // whether the ad is dismissed or fails.
@@ -149,38 +227,34 @@
                         });
                     }
                 });
+    }
+    /**
+     * Requests the native ad and counts the attempt, so that a failure can schedule a limited
+     * number of retries.
+     */
+    private void loadNativeAd() {
+        nativeLoadAttempts++;
         // Runs in parallel with the interstitial load, and populateNativeAd receives each native
         // ad.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native_Ammo_5_56mm))
                 .forNativeAd(nativeAd -> Ammo_Flare.this.populateNativeAd(nativeAd))
                 .withAdListener(new AdListener() {
-                    // An empty handler, so a failed native load leaves the template unchanged.
+                    // Retries a failed native load; once the retries run out the template is
+                    // left unchanged.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        Log.i("TAG", loadAdError.getMessage());
+                        if (!scheduleRetry(() -> Ammo_Flare.this.loadNativeAd(),
+                                nativeLoadAttempts)) {
+                            Log.i("TAG", "Native ad gave up after "
+                                    + nativeLoadAttempts + " attempts.");
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
-        // Initializes a second time after the first finished, and ignores the result.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // A builder with no settings yields the default configuration.
-        RequestConfiguration configuration = new RequestConfiguration.Builder().build();
-        MobileAds.setRequestConfiguration(configuration);
-        bannerContainer = findViewById(R.id.ad_view_container);
-        // Load the banner from the container's message queue, after it is attached.
-        bannerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
-            }
-        });
     }
     /**
      * Replaces the banner on every call. removeAllViews keeps the container to a single ad view.
@@ -195,7 +269,39 @@
         AdSize adSize = buildBannerAdSize();
 
         bannerAdView.setAdSize(adSize);
-
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A delivered ad ends the retry sequence.
+                bannerLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i("TAG", loadAdError.getMessage());
+                // A failure with no request of ours outstanding comes from the banner's own
+                // refresh after a success; the view keeps refreshing by itself.
+                if (bannerLoadAttempts == 0) {
+                    return;
+                }
+                if (!scheduleRetry(() -> Ammo_Flare.this.requestBannerAd(),
+                        bannerLoadAttempts)) {
+                    Log.i("TAG", "Banner ad gave up after "
+                            + bannerLoadAttempts + " attempts.");
+                }
+            }
+        });
+
+        // A new banner view starts a new retry sequence.
+        bannerLoadAttempts = 0;
+        requestBannerAd();
+    }
+    /**
+     * Loads a fresh request into the current banner view, counting the attempt; retries come
+     * here so the view is reused rather than replaced.
+     */
+    private void requestBannerAd() {
+        bannerLoadAttempts++;
         // Create a new ad request and load the ad into the banner container.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
@@ -237,10 +343,13 @@
     }
 
     /**
-     * Releases any banner and native ad that were created before the activity goes away.
+     * Cancels any pending reload and releases any banner and native ad that were created before
+     * the activity goes away.
      */
     @Override
     public void onDestroy() {
+        // Drops any reload still waiting, so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
